A ranking row that has already shown data cannot follow a change in its column headers. If the header list later has a different number of columns, or becomes null, binding a new entry updates the name but leaves the data cells holding the previous entry's figures, so a row can show one stock's name beside another's numbers. After every bind, whichever of the three bean types is used, the row should have exactly one cell per current header, filled from the entry being bound, and no cells when there are no headers. Rows whose column count is unchanged must keep reusing their cells.

The three binders, `bindDailyLongHuBangDataColumns`, `bindDetailDataColumns` and `bindIndividualStockDataColumns`, each open with the same sequence. They read `stockHeaders` and return if it is null. They inflate one cell per header, but only when `stockDataContainer` has no children. Then they compare `headers.size` with `childCount` and return if the two differ. The number of cells is therefore decided by the first non-empty header list a row is bound with, and nothing in these lines ever revises it.

The size comparison is a reasonable guard against indexing past the end of `headers`, but returning is the wrong reaction to a mismatch. Nothing is cleared before that return, so every cell keeps the text of whichever entry was bound last. The comment on `setStockHeaders` even documents this: old text stays on screen. For a ranking row that is worse than an empty strip, because figures from one entry sit beside the name of another and nothing suggests they are stale.

Take a row first bound with seven headers whose codes run from "1" to "7". The strip gets seven cells. If `setStockHeaders` then receives five headers and a different stock is bound, `childCount` is 7 and `headers.size` is 5, so the present binder returns and all seven cells still show the first stock's values. With the new behaviour the two surplus cells at positions 5 and 6 are removed, and positions 0 to 4 are filled from the new stock.

Growing has the same fault in the other direction. A strip of five cells that receives seven headers has a non-zero `childCount`, so the inflating branch is skipped, and then 7 != 5 makes the binder return. The result I want is that the five existing cells stay, two more are inflated after them, and all seven are bound.

The null case belongs to the same problem. Today a null `stockHeaders` makes the binder return before it looks at the container, so a reused row with seven cells keeps seven old values. I treat null as an empty list, which means the strip ends up with zero cells. An empty list on a populated strip currently hits the size mismatch and leaves the same stale text, so giving null and empty the same outcome is also the simplest rule to document.

The correction could be made in `setStockHeaders` by removing all cells whenever the incoming size differs. I prefer to do it at bind time. The component keeps the reference to the caller's list and does not copy it, so a list that is modified in place between binds would escape a check made only in the setter. Bind time is also when the cells are about to be filled, so a newly added cell never waits on screen without its text. The consequence is that setting headers alone changes nothing visible until the next bind, and the setter's comment should say so.

I also considered calling `removeAllViews` on a mismatch and letting the existing empty-strip branch rebuild everything. It would be correct, but it discards cells that are perfectly usable: going from seven columns to five would inflate five views in order to end up with five of the seven that already exist. All three binders inflate the same layout, `jpl_item_daily_longhubang_single_index_view`, so a cell is not tied to a particular column or bean type. Adjusting only the difference is no harder and costs less when many rows rebind together.

Since the three binders need identical logic here, I put it in one private function, `syncDataCells`, instead of correcting three copies. It brings the child count in line with the headers and returns the list that was used. Each binder then loops over `headers.indices`. Returning the list matters, because the binder indexes exactly the list the container has been matched against, and null has already become an empty list by that point. The early return and the size guard are no longer needed, since the two counts agree once the function has run.

Inside that function I remove first and add afterwards. If `childCount` minus `headers.size` is positive, `removeViews(headers.size, surplus)` takes the cells off the end, which leaves the remaining indices unchanged. Otherwise a loop inflates cells until the count reaches `headers.size`. Only one of the two can do any work in a given call. When the sizes already match, neither touches the container, so the common scrolling case still inflates nothing and causes no extra layout request from adding or removing children.

Reusing a cell for a different column is safe as far as its content goes. The loop starts every cell with `columnContent` set to "--" before looking at the header, so a value from the previous column cannot leak through that variable. Reordered headers of equal size already worked in this way, because the loop reads the header at each index on every bind, and that remains true.

The horizontal position deserves some thought, because a shorter strip may no longer reach the offset it was scrolled to. `DailyLongHuBangAdapter` implements `ScrollOffsetProvider`, so rows in that list probably receive the shared offset again after each bind. The scroll view probably clamps a position beyond its content, as the platform's horizontal scroll view does, but `JPBSyncHScrollView` is a custom widget and I should check this with a strip that shrinks while scrolled. I leave the scrolling code alone, since the defect is in the cells.

No public signature needs to change. `LongHuBangStockListItemBinding` holds the component as a field and is unaffected, and `setStockHeaders` still accepts a nullable list and returns the component for chaining. The difference a caller can notice is exactly the one wanted: a populated row whose header count changes now gains or loses cells, and a row bound with null headers has an empty strip.

Several comments would become false and have to move with the behaviour. The overview at the top says cells are inflated on first use, the comment on `stockHeaders` says that null leaves the cells untouched and that the size is fixed on the first bind, and the comment on `setStockHeaders` describes the stale text as expected. The remark in the individual-stock binder that nothing is bound without headers also needs rewording, because a null list now empties the strip.

A test should bind one component with seven headers, then five, then seven again, using a different bean each time, and check both the child count and the text of every cell after each bind. It should also bind with null and with an empty list after a populated bind and expect zero children, then supply headers again and expect the strip to return. A same-size rebind should keep the identical view instances, which pins down the reuse. Running the size change through all three public binders is worthwhile, since each has its own loop even though they share the preparation.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout row for one entry of a ranking list: a fixed name column plus a horizontally
  * scrollable strip of data cells whose order comes from header beans. Callers set the headers
- * first, then bind one of three bean types; each binder inflates one cell per header on first use,
- * reuses those cells afterwards, and fills each by the header's code. After binding, the strip
+ * first, then bind one of three bean types; each binder keeps one cell per current header, reusing
+ * the cells already there, and fills each by the header's code. After binding, the strip
  * jumps to the offset given by the ScrollOffsetProvider so rows stay aligned with each other. A
  * scroll listener shows a gap line and shadow whenever the strip is scrolled away from its left
  * edge.
@@ -46,8 +46,8 @@
     private lateinit var binding: DailyLonghubangStockListItemBinding
 
     /**
-     * Null makes every binder return without touching the cells; the size fixes how many cells are
-     * inflated on first bind.
+     * The strip is matched to this list on every bind: one cell per header, in list order. Null
+     * counts as an empty list and leaves the strip without cells.
      */
     private var stockHeaders: List<JPLStockListTabHeaderBean>? = null
 
@@ -89,8 +89,9 @@
     }
 
     /**
-     * Cells already inflated are not rebuilt; if the new list has a different size, the binders
-     * skip every cell and old text stays on screen.
+     * Takes effect on the next bind, which adds or removes cells if the new list has a different
+     * size and refills all of them. Until then the strip keeps showing the previous columns.
+     * Passing null or an empty list makes the next bind remove every cell.
      */
     fun setStockHeaders(
         stockHeaders: List<JPLStockListTabHeaderBean>?
@@ -136,29 +137,9 @@
     private fun bindDailyLongHuBangDataColumns(
         bean: JPLBaseServiceBean.DailyLongHuBangBean
     ) {
-        val headers = stockHeaders ?: return
-
-        // Cells are built only for an empty strip, one per header; later binds reuse them.
-        if (binding.stockDataContainer.childCount == 0) {
-            val headerSize = headers.size
-            for (index in 0 until headerSize) {
-                val itemView = LayoutInflater.from(context).inflate(
-                    R.layout.jpl_item_daily_longhubang_single_index_view,
-                    binding.stockDataContainer,
-                    false
-                )
-                binding.stockDataContainer.addView(itemView)
-            }
-        }
-
-        // Guards against headers whose size changed after the cells were built; indexing would
-        // otherwise read past the list.
-        if (headers.size != binding.stockDataContainer.childCount) {
-            return
-        }
-
-        val childCount = binding.stockDataContainer.childCount
-        for (index in 0 until childCount) {
+        // From here on the strip has exactly one cell per header, so one index serves both.
+        val headers = syncDataCells()
+        for (index in headers.indices) {
 
             val itemView = binding.stockDataContainer.getChildAt(index)
             var columnContent = "--"
@@ -242,26 +223,9 @@
     private fun bindDetailDataColumns(
         bean: JPLBaseServiceBean.DetailBean
     ) {
-        // Same build-once-then-reuse flow as the stock binder.
-        val headers = stockHeaders ?: return
-        if (binding.stockDataContainer.childCount == 0) {
-            val headerSize = headers.size
-            for (index in 0 until headerSize) {
-                val itemView = LayoutInflater.from(context).inflate(
-                    R.layout.jpl_item_daily_longhubang_single_index_view,
-                    binding.stockDataContainer,
-                    false
-                )
-                binding.stockDataContainer.addView(itemView)
-            }
-        }
-
-        if (headers.size != binding.stockDataContainer.childCount) {
-            return
-        }
-
-        val childCount = binding.stockDataContainer.childCount
-        for (index in 0 until childCount) {
+        // Same cell preparation as the stock binder.
+        val headers = syncDataCells()
+        for (index in headers.indices) {
 
             val itemView = binding.stockDataContainer.getChildAt(index)
             var columnContent = "--"
@@ -297,6 +261,34 @@
             tvPriceView.text = if (TextUtils.isEmpty(columnContent)) "--" else columnContent
             tvPriceView.setTextColor(columnColor)
         }
+    }
+
+    /**
+     * Makes the strip hold exactly one cell per current header and returns those headers, so a
+     * binder can use the same index for the header and its cell. Null headers are returned as an
+     * empty list, with every cell removed.
+     */
+    private fun syncDataCells(): List<JPLStockListTabHeaderBean> {
+        val headers = stockHeaders ?: emptyList()
+        val container = binding.stockDataContainer
+
+        // Surplus cells are taken from the end, so the remaining ones keep their positions.
+        val surplus = container.childCount - headers.size
+        if (surplus > 0) {
+            container.removeViews(headers.size, surplus)
+        }
+
+        // Only missing cells are inflated; a strip that already has the right size is untouched.
+        while (container.childCount < headers.size) {
+            val itemView = LayoutInflater.from(context).inflate(
+                R.layout.jpl_item_daily_longhubang_single_index_view,
+                container,
+                false
+            )
+            container.addView(itemView)
+        }
+
+        return headers
     }
 
     private fun setGapLineVisible(visible: Boolean) {
@@ -343,28 +335,10 @@
     private fun bindIndividualStockDataColumns(
         bean: JPLBaseServiceBean.IndividualStockBean
     ) {
-        // Same build-once-then-reuse flow; headers must be set before this runs or nothing is
-        // bound.
-        val headers = stockHeaders ?: return
-
-        if (binding.stockDataContainer.childCount == 0) {
-            val headerSize = headers.size
-            for (index in 0 until headerSize) {
-                val itemView = LayoutInflater.from(context).inflate(
-                    R.layout.jpl_item_daily_longhubang_single_index_view,
-                    binding.stockDataContainer,
-                    false
-                )
-                binding.stockDataContainer.addView(itemView)
-            }
-        }
-
-        if (headers.size != binding.stockDataContainer.childCount) {
-            return
-        }
-
-        val childCount = binding.stockDataContainer.childCount
-        for (index in 0 until childCount) {
+        // Same cell preparation as the stock binder; headers must be set before this runs or the
+        // strip ends up empty.
+        val headers = syncDataCells()
+        for (index in headers.indices) {
 
             val itemView = binding.stockDataContainer.getChildAt(index)
             var columnContent = "--"
